The record kinds and playback actions each have a printable name table, but field tags and match types have none. Any message or debug output that meets a field tag or a match type can only show a bare number such as 38 or 5. Every field tag from 1 to 45 and every match type from 1 to 7 should have a readable name, looked up the same way as the existing tables.

The interface defines four code ranges, each with MIN and MAX constants. Two of them already come with a name table. tlv_type is indexed by kind minus 61, and Pview looks up `PinfoDef.tlv_type[type - MIN_RECORD_KIND]`. playback_action is indexed by action minus 1, and is read as `playback_action[action - MIN_PLAYBACK_ACTION]`. The field tags and the match types have no such table. Code that wants to report an unexpected tag in a record, or say which comparison a SELECT uses, has to print the raw byte. So a bad SELECT_FIELD reads as 38, and a "greater or equal" match reads as 5.

The fix follows the existing convention rather than inventing a lookup method. I add one String array per range, indexed by code minus the range's MIN constant, placed right after the range's MAX constant. A switch-based helper would also work, but an interface of constants has no other methods. Callers already use the plain-array pattern, and keeping it means one idiom for all four ranges.

For field tags the names are the constant names without the _FIELD or _VALUE suffix. That gives "HOST" for 1, "TIMESTAMP" for 22, "BYTE" through "SHORT" for the value-type tags 23 to 28, and "PATH" for 45. That is 45 entries, covering MIN_FIELD_KIND to MAX_FIELD_KIND. The value-type tags share the range, so they must sit in the table too, or every index past 22 would shift. For match types the names are short readable phrases in the style of playback_action, such as "Greater than" for 1 and "Less or equal" for 7. That is seven entries, covering MIN_MATCH_TYPE to MAX_MATCH_TYPE. With the new tables, field_name[SELECT_FIELD - MIN_FIELD_KIND] is field_name[37], which is "SELECT". match_type[GEQ_THAN_TYPE - MIN_MATCH_TYPE] is match_type[4], which is "Greater or equal".

Nothing existing changes. No constant value moves, tlv_type and playback_action are untouched, and the wire protocol is unaffected, because these tables only name codes that are already defined. The doc comment on MAX_FIELD_KIND says a new tag needs the bound raised. That now also needs a name appended, the same instruction the MAX_RECORD_KIND comment gives, so I extend that comment. The array names must not clash with anything in MiscDef or PviewDef. field_name and match_type probably do not appear there, but I still need to check. A field in an implementing class would only shadow, not break.

A test should check that each table's length equals MAX minus MIN plus one, so a future tag added without a name fails at once. It should also spot-check a few entries against the constants: HOST_FIELD gives "HOST", TIMESTAMP_FIELD gives "TIMESTAMP", PATH_FIELD gives "PATH", and LEQ_THAN_TYPE gives "Less or equal". That pins down the alignment across the value-type gap in the middle of the field range.

@@ -68,9 +68,29 @@
   final byte  PATH_FIELD = 45;
 
   /**
-   * A field tag above 45 needs this bound raised.
+   * A field tag above 45 needs this bound raised and a name appended to field_name.
    */
   final byte  MAX_FIELD_KIND = 45;
+
+  /**
+   * Indexed by tag minus 1, so SELECT_FIELD (38) is entry 37, "SELECT"; the value-type tags 23 to
+   * 28 keep their places, and the 45 entries cover tags 1 to 45.
+   */
+  final String[] field_name = {
+			      "HOST", "PID", "PPID", "USER", "COLL",
+			      "PSIZE", "VSIZE", "IORC", "IOWC", "PAGEF",
+			      "THREADC", "PCPU", "UCPU", "SCPU", "CPCPU",
+			      "CCPU", "PRIORITY", "STATE", "CMDNAME",
+			      "CMDARGS", "MONITOR", "TIMESTAMP",
+			      "BYTE", "INTEGER", "LONG", "DOUBLE",
+			      "STRING", "SHORT",
+			      "ADDRESS", "VERSION", "INCLUDE",
+			      "INCLUDE_PROCS", "SHOW_NEW", "SHOW_SECS",
+			      "UPDATE_EVERY", "UPDATE_SECS", "ORDER",
+			      "SELECT", "MATCH", "VALUE", "EXCLUSIVE",
+			      "UTILITY", "PASSWORD", "DESCRIPTION",
+			      "PATH",
+			    };
 
   // Record and command types
   //
@@ -160,4 +180,13 @@
   final byte  NEQ_TO_TYPE = 6;
   final byte  LEQ_THAN_TYPE = 7;
   final byte  MAX_MATCH_TYPE = 7;
+
+  /**
+   * Indexed by match type minus 1, so GEQ_THAN_TYPE (5) reads "Greater or equal".
+   */
+  final String[] match_type = {
+			      "Greater than", "Equal to", "Less than",
+			      "Expression", "Greater or equal",
+			      "Not equal to", "Less or equal",
+			    };
 }
